The place cache records when each entry was last written, but there is no way to evict stale entries. Clearing old places means loading every row and deleting them one at a time. A single call that drops every place written before a given time is wanted, so the cache can expire.

Today the DAO has two writes. insertOrReplace stamps a row with whatever updatedAt the entity carries. deletePlace removes one row matched on placeId. updatedAt is stored, and read back by convertRows, but nothing in the DAO filters on it. To expire old places, a caller has to call getAllPlaces, compare each updatedAt, and call deletePlace for every stale row. That materialises the whole table as entities and opens one transaction per deleted place.

I want a single statement, DELETE FROM GooglePlaceEntity WHERE updatedAt < ?, that runs inside one transaction and returns the number of rows it removed. Room's SharedSQLiteStatement fits better than compiling the SQL on every call. It is acquired and released like the RoomSQLiteQuery reads, and it avoids closing a raw SupportSQLiteStatement, whose close is declared to throw IOException. I build it in the constructor beside the two adapters, so the header comment's count of reusable statements goes from two to three. The new method follows deletePlace and insertOrReplace: begin, mark successful, end in finally. The class Javadoc's promise that each write runs in its own transaction stays true. The statement goes back to Room in the same finally block, after endTransaction.

The comparison is strict. A row stamped exactly at the cutoff survives. The cutoff uses the same unit that callers already store in updatedAt, so no conversion happens here. Nothing existing changes: getPlace, getAllPlaces, deletePlace and insertOrReplace keep their SQL and behaviour. The method carries no @Override because GooglePlacesDao probably does not declare it yet. Whether the interface should declare it, for callers that only hold the interface, still has to be checked.

For an example, take stored places with updatedAt 1000, 2000 and 3000. Today, removing those older than 2000 takes one getAllPlaces and one deletePlace transaction for the 1000 row. With the new call, deletePlacesOlderThan(2000) removes only that row and returns 1, leaving 2000 and 3000. deletePlacesOlderThan(0) on the same data returns 0 and leaves all three. A test should pin the strict boundary, the returned count, and that an empty table returns 0.

@@ -1,6 +1,7 @@
 /*
  * Implements GooglePlacesDao on top of a Room database that the caller supplies. The constructor
- * builds two reusable statements: an upsert over all five columns and a delete matched on placeId.
+ * builds three reusable statements: an upsert over all five columns, a delete matched on placeId
+ * and a delete of every row whose updatedAt is older than a cutoff.
  * Reads build a RoomSQLiteQuery, run it on the calling thread and map the rows through
  * convertRows. Each read releases its query in finally, so a call holds the statement only while
  * it runs.
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -30,9 +32,17 @@
      */
     private final EntityInsertionAdapter __insertionAdapterOfGooglePlaceEntity;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfGooglePlaceEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeletePlacesOlderThan;
 
     public GooglePlacesDao_Impl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeletePlacesOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Strictly older: a row stamped exactly at the cutoff is kept.
+                return "DELETE FROM GooglePlaceEntity WHERE updatedAt < ?";
+            }
+        };
         this.__insertionAdapterOfGooglePlaceEntity = new EntityInsertionAdapter<GooglePlaceEntity>(__db) {
             @Override
             public String createQuery() {
@@ -141,6 +151,25 @@
         }
     }
 
+    /**
+     * Removes every place whose updatedAt is before the given cutoff and returns how many rows
+     * were deleted. The cutoff is compared with updatedAt as stored, in the same unit that
+     * insertOrReplace writes.
+     */
+    public int deletePlacesOlderThan(long cutoff) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePlacesOlderThan.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.bindLong(1, cutoff);
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeletePlacesOlderThan.release(_stmt);
+        }
+    }
+
     private static List<GooglePlaceEntity> convertRows(Cursor _cursor) {
         // Each column index is resolved once, before the row loop, and a missing column throws
         // here.
